The profile request and the consult identity request on the user's own page are independent today, yet the consult request needs the uid and mobile that only the profile supplies. A screen that wants both must wait for the profile to land in the application singleton and then start the second request itself, and it gets no signal when that will never work. I want an opt-in way for the presenter to request the consult identity as soon as the profile arrives. When that cannot happen, the view should hear a consult failure instead of waiting. The default behaviour stays as it is.

The presenter has three requests that matter here. getUserInfo fetches the profile and copies every field into MainApplication. getHotWirePhone fetches the hotline. getConsultInfo fetches the consult identity for a uid and a mobile number. On success, getUserInfo tells the view nothing, and its own comment says so. The only trace of a loaded profile is the state of the singleton.

getConsultInfo takes exactly the data that getUserInfo produces: the uid, which is stored as userVo.uid + "", and the mobile, which is stored as the user name. A page that shows the consult identity therefore has to run the two calls in order. The profile callback is silent, so the page cannot tell when the first call has finished. It either guesses or reads the singleton too early. That is the gap: the presenter holds the moment the profile arrives, and the view never does.

The feature I want is an opt-in chain. When the option is on, a profile that has been stored is followed by a consult identity request for the same uid and mobile. Whenever that request cannot be made, the view gets getConsultInfoFailed, so it is never left waiting. When the option is off, nothing changes. The fragment builds the presenter with new IMinePresenterImpl(this, getContext()), and that call has to compile and behave exactly as it does now.

One tempting approach is a new method on IMinePresenter, or a success callback on IMineView for the profile. Both live in other files, and every implementer of the view would have to change. The view already has the two consult callbacks this needs, getConsultInfoSuccess and getConsultInfoFailed, so the chain can report through them without touching either interface. I store the option in a private boolean, off by default. The existing two-argument constructor delegates to a new three-argument one with false, and a setter and getter let a screen switch the option after construction. Keeping the constructor signature means the current caller gets today's behaviour.

The chain starts at the end of the stored-profile branch, after the last setter (setRoles), so MainApplication already holds the new uid, token and name when the second request goes out. It is handled by a private helper, requestConsultInfoFor, on the outer class. The anonymous HttpCallBack can call it directly. The helper also calls the presenter's own getConsultInfo, so the chained request follows the same success and failure handling as a direct call. I reuse getConsultInfo rather than calling Api.getInstance().getConsultInfo a second time with a copied callback. That way the status check, the toast of getRetMsg and the null check on the view stay in one place.

The helper returns at once if the option is off. It also returns when iMineView is null, because onDestroy clears the view while the profile request may still be in flight. A profile that arrives after the page is gone should not start another network call whose only audience has left. Both paths still store the profile in the singleton as before. Skipping the chain removes nothing else.

An empty mobile is the case that needs care. getUserInfo already treats it specially: it stores an empty user name and skips the online check. Sending the consult request with an empty mobile would only produce a server-side failure plus a toast. So in that case the helper calls getConsultInfoFailed on the view and makes no request. The uid is passed as userVo.uid + "", the same string form the singleton receives, so the two stay consistent.

The other half of the promise covers the success callbacks that store nothing. The existing code ignores a null response and a response without a body. No status is checked, so a body is the only signal of a usable profile. I make the stored-profile branch return after it chains. Both non-storing paths then fall through to a second helper, reportConsultInfoUnavailable. That helper calls getConsultInfoFailed only when the option is on and the view still exists. The transport error path in onError needs the same treatment. It keeps calling getUserInfoFailed as before and then calls the same helper, because a failed profile request means the consult identity cannot be requested either.

There is one honest limit. The transport error path of getConsultInfo only shows a toast and never calls getConsultInfoFailed. The comment there says so deliberately. I do not change that here, because it would change behaviour for direct callers, and the task asks for the chain, not a new error policy. The view therefore hears a consult outcome in every case except a transport failure of the consult request itself. I state that limit in the field's documentation and add a line to the existing comment saying the rule holds for chained requests as well.

Three comments become false or incomplete and need mending. The file header says the profile is written to the singleton rather than handed to the view. That stays true, but it should mention the optional follow-up request. The comment at the top of getUserInfo says success notifies no view method and only the error path calls iMineView. With the option on, success can lead to getConsultInfoFailed directly, or to either consult callback through the chained request. The comment on getConsultInfo's onError gets the extra sentence about chained requests.

Take a response whose body has uid 42 and mobile "13800000000". Today the singleton gets uid "42" and user name "13800000000", the online check runs, and nothing else happens. With the new lines and the option off, the outcome is identical, because the helper returns immediately. With the option on and the view alive, the same state is stored, the online check still runs, and then getConsultInfo("42", "13800000000") is issued. The view later gets getConsultInfoSuccess with the body if the status is "000", or a toast and getConsultInfoFailed otherwise.

Now the same response with an empty mobile and the option on. Today the user name becomes "" and nothing else happens. With the new lines, the user name still becomes "" and the online check is still skipped. No consult request is sent, and the view gets getConsultInfoFailed once. A response with no body behaves the same under the option: nothing is stored, as before, and getConsultInfoFailed is called. With the option off, neither path reaches the view.

The hotline path, the two empty stubs and onDestroy are untouched. The online check keeps its place inside the mobile branch, and the field-by-field copying into MainApplication keeps its order. The only additions there are a call and a return after the last setter. The public iMineView field keeps its name and visibility.

A test should pin the following. With the two-argument constructor, a successful profile issues no consult request and calls no consult callback. With the option on, a stored profile issues exactly one consult request, with the uid in its string form and the stored mobile. An empty mobile gives one getConsultInfoFailed and no request. A null body and a transport error each give getConsultInfoFailed, and the transport error still gives getUserInfoFailed first. After onDestroy, a late profile is still stored but starts no consult request. Turning the option on with the setter after construction should behave like passing true to the constructor.

@@ -4,6 +4,8 @@
  * written into the MainApplication singleton rather than handed to the view, so other screens read
  * uid, token, name and the other fields from there afterwards. onDestroy clears iMineView while
  * requests may still be in flight, and each callback checks the field before touching the view.
+ * Optionally, a stored profile is followed straight away by the consult identity request for the
+ * same uid and mobile, so a screen showing both does not have to sequence the two calls itself.
  */
 package com.dornemex.wireless.community.presenter.impl;
 
@@ -41,10 +43,33 @@
      */
     private Context context;
     private String TAG = "IminePresenterImpl";
+    /**
+     * When true, getUserInfo chains getConsultInfo for the user it has just stored. The view then
+     * hears getConsultInfoSuccess or getConsultInfoFailed, except when the consult request itself
+     * fails in transport, which only toasts as a direct call does. Off by default.
+     */
+    private boolean fetchConsultInfoWithUser;
 
     public IMinePresenterImpl(IMineView iMineView, Context context){
+        this(iMineView, context, false);
+    }
+
+    /**
+     * @param fetchConsultInfoWithUser whether a successfully stored profile should be followed by
+     *                                 the consult identity request for the same uid and mobile.
+     */
+    public IMinePresenterImpl(IMineView iMineView, Context context, boolean fetchConsultInfoWithUser){
         this.iMineView = iMineView;
         this.context = context;
+        this.fetchConsultInfoWithUser = fetchConsultInfoWithUser;
+    }
+
+    public void setFetchConsultInfoWithUser(boolean fetchConsultInfoWithUser) {
+        this.fetchConsultInfoWithUser = fetchConsultInfoWithUser;
+    }
+
+    public boolean isFetchConsultInfoWithUser() {
+        return fetchConsultInfoWithUser;
     }
     @Override
     public void applyImageUpload(int size, String format) {
@@ -52,8 +77,9 @@
 
     @Override
     public void getUserInfo(String uid,String token) {
-        // Success here notifies no view method; the result lands only in the application
-        // singleton, and only the error path calls iMineView.
+        // The profile itself lands only in the application singleton; success never calls
+        // iMineView with it. With fetchConsultInfoWithUser on, success goes on to the consult
+        // identity request, and every path that cannot make it reports getConsultInfoFailed.
         Api.getInstance().getAppUser(uid, token, new HttpCallBack<BaseResp<User>>() {
             @Override
             public void onSuccess(BaseResp<User> user) throws JSONException {
@@ -97,9 +123,15 @@
                             MainApplication.get().setRoles(userVo.roles);
                         else
                             MainApplication.get().setRoles("");
-                    }
-                }
-
+                        // Chained only after every field is stored, so the singleton already
+                        // holds this user when the consult request goes out.
+                        requestConsultInfoFor(userVo);
+                        return;
+                    }
+                }
+                // No response or no body: nothing was stored, so a view waiting for the consult
+                // identity is told that it will not arrive.
+                reportConsultInfoUnavailable();
             }
 
             @Override
@@ -107,6 +139,7 @@
                 if (iMineView != null) {
                     iMineView.getUserInfoFailed();
                 }
+                reportConsultInfoUnavailable();
             }
         });
     }
@@ -168,10 +201,36 @@
             @Override
             public void onError(Call request, Exception e) {
                 // A transport error only toasts. Unlike a non-success status, it does not call
-                // getConsultInfoFailed.
+                // getConsultInfoFailed. This holds for a request chained from getUserInfo too.
                 ToastUtil.show("获取身份信息失败");
             }
         });
+    }
+
+    /**
+     * Follows a stored profile with the consult identity request when the option is on. Nothing is
+     * requested once the view is gone, and an empty mobile is reported as a failure rather than
+     * sent to the server.
+     */
+    private void requestConsultInfoFor(User userVo) {
+        if (!fetchConsultInfoWithUser || iMineView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(userVo.mobile)) {
+            iMineView.getConsultInfoFailed();
+            return;
+        }
+        // Same string form of uid as the one stored in the application singleton.
+        getConsultInfo(userVo.uid + "", userVo.mobile);
+    }
+
+    /**
+     * Tells a view waiting for the chained consult identity that it cannot be requested.
+     */
+    private void reportConsultInfoUnavailable() {
+        if (fetchConsultInfoWithUser && iMineView != null) {
+            iMineView.getConsultInfoFailed();
+        }
     }
 
     @Override
